The two-player setup screen repeats itself in several places. Both name fields get their own copies of the same focus handler and the same Back key handler. Starting a game and going back to the menu each spell out the same four-step fragment transaction. The saved player names are read from preferences twice. The blank-name check also trims names that were already trimmed. Each copy has to be kept in step by hand, which is easy to get wrong. Please simplify the screen so each behaviour is written once, with no visible change in behaviour.

This fragment collects two names and a game count, and it swaps itself out in one of two directions. Start replaces it with a GameFragment. Back at the root replaces it with a MainMenuFragment. The logic is small, but much of the code is copied rather than shared, and I want to fold the copies together without changing what the screen does.

The clearest duplication is the pair of focus listeners set in onCreateView. playerOneEdit and playerTwoEdit each get an anonymous View.OnFocusChangeListener whose body is the same test: if neither field is focused, the root view requests focus. Neither body uses the aView or hasFocus arguments. The second copy even carries a comment that only makes sense next to the first. Since the listener depends on neither the view it is attached to nor the argument it receives, one instance held in a local and passed to both setOnFocusChangeListener calls does exactly the same work. I keep the explanatory comment on that single instance. I merge in the remark about moving between fields, because it follows directly from ignoring hasFocus: focus moving from one field to the other leaves one of them focused, so the root is not asked to take focus.

onResume has the same shape with the key listeners. Both fields get an OnKeyListener that clears the view's focus on KEYCODE_BACK and returns false either way. The two branches of each body also return the same value, so the inner "return false" inside the if adds nothing. I build one listener that clears focus on Back and then returns false unconditionally, and I attach it to both fields. The result is identical for every key code. Back clears focus and goes unconsumed by this listener. Every other key is also unconsumed. The v passed to onKey is whichever field fired, so sharing the instance still clears focus on the right view.

The third duplication is the navigation itself. The start handler and the root Back handler each assign the shared transaction field from getParentFragmentManager().beginTransaction(), set custom animations, replace ViewIds.containerId and commit. Only the target fragment and the two animation ids differ. A small private method taking the next fragment and the enter and exit animations removes that repetition. It keeps the transaction field in use, so the field's documented role stays true; I only reword its comment to say navigation goes through the helper. I leave the field itself in place rather than turning it into a local. It is package-visible, and I would rather not drop something another class in the package might touch.

I considered a helper that takes just a boolean for forward or backward and picks the animation pair itself. I decided against it. The two call sites already name their animation constants, and passing them through keeps each call as readable as the code it replaces. It also avoids hiding which AnimationIds pair belongs to which direction. The helper has one job, swapping the screen, and what surrounds each call stays at the call site. On Start, gameCount is stored before the swap. On Back, the names and count are cleared after it.

Order matters in the Back handler. Today the transaction is committed first, and only then are defaultPlayer1 and defaultPlayer2 set to empty strings and defaultGameCount reset to 1, after which the handler returns true. I call the helper in the same spot, so the commit still happens before the statics are cleared and the handler still consumes the up event. The ACTION_UP check around it is untouched.

In the start handler, both names are written to the shared statics already trimmed, and the blank check then calls trim() on them a second time. Trimming a trimmed string returns the same content, so the second trim can never change the outcome. Replacing trim().equals("") with isEmpty() on the stored values expresses the same test directly. The comment about space-only names still holds, and I extend it to say the trim already happened two lines up. The toast text "Please enter name..." and the decision to write the names before the check both stay as they are. A rejected Start still overwrites the stored names with what was typed, which the existing comment documents.

Two examples make this concrete. Suppose player one types "  Ann " and player two types "Bob". Today the statics become "Ann" and "Bob", "Ann".trim().equals("") and "Bob".trim().equals("") are both false, gameCount is stored and GameFragment replaces the screen with enterAnim and exitAnim. Under the new lines the statics become the same "Ann" and "Bob", isEmpty() is false for both, and the helper performs the same replace with the same animations. Now suppose player two types only three spaces. Today defaultPlayer2 becomes "", the check is true and the toast shows. Under the new lines defaultPlayer2 is also "", isEmpty() is true and the same toast shows, with no navigation in either case.

The default-loading block calls DotCrossPrefs.getPlayerNames(getContext()) once for index 0 and, when gameMode equals "dual", a second time for index 1. Reading the preference twice is wasteful, and the two reads could in principle disagree if something wrote in between. I read the array once into a local when defaults are enabled and index it twice. Index 1 is still read only inside the "dual" branch, so a mode other than "dual" still leaves defaultPlayer2 untouched, and no new index access happens outside that branch. The number of reads drops from up to two to exactly one whenever defaults are on. It never increases, because the non-dual path already made one call.

I also looked at the four FontUtil.applyTypeface calls as a candidate for a loop. Two of them pass the result of v.findViewById directly, and I am not certain what parameter type applyTypeface declares. Collecting the views into a View array could fail to compile if the method wants a TextView. Since it is only four lines, I leave those calls alone rather than guess at a signature defined elsewhere.

Nothing outside this class should notice the change. GameFragment, MainMenuFragment and ResultFragment all construct a DualPlayerFragment with the no-argument constructor and put it in the container. That constructor is unchanged, and no public or package-visible name is removed or renamed. The tests that check the current screen is a DualPlayerFragment still find it after the same navigation, and the screens reached from here are the same fragments with the same animations.

The focus and key listeners keep their timing. The focus listener is still installed in onCreateView. The field key listeners are still installed in onResume before the root is made focusable in touch mode and asked for focus, and the root Back listener after that. Sharing one listener instance across two views is safe because neither listener holds per-view state. Each reads the fragment's fields or the view it is handed.

A test for this should pin down behaviour rather than structure. Pressing Start with a blank or space-only name must leave the setup screen in place and overwrite the stored names with the trimmed input. Pressing Start with two names must store the spinner's count and show GameFragment. An up event for Back on the root must show MainMenuFragment and leave both names empty with a count of 1. Pressing Back while either name field has focus should clear that field's focus without leaving the screen, and the same should hold for the other field, since the two now share one listener. With defaults enabled and mode "dual", both fields should show the saved names.

@@ -41,8 +41,8 @@
     Button startButton;
 
     /**
-     * Shared by every navigation below; each handler begins a new transaction and commits it at
-     * once.
+     * Shared by every navigation below; each navigation goes through replaceScreen, which begins
+     * a new transaction and commits it at once.
      */
     FragmentTransaction transaction;
     /**
@@ -61,14 +61,15 @@
         gameCountSpinner = v.findViewById(ViewIds.dualSpinner);
 
         if (DotCrossPrefs.isDefaultEnabled(getContext())) {
-            // Index 0 of the saved names is the first player, and it overwrites whatever the
-            // shared field held.
-            DotCrossPrefs.defaultPlayer1 = DotCrossPrefs.getPlayerNames(getContext())[0];
+            // The saved names are read once; index 0 is the first player, and it overwrites
+            // whatever the shared field held.
+            String[] savedNames = DotCrossPrefs.getPlayerNames(getContext());
+            DotCrossPrefs.defaultPlayer1 = savedNames[0];
 
             // The saved second name is loaded only when the mode tag is "dual", which the main
             // menu's two-player button sets before opening this screen.
             if (DotCrossPrefs.gameMode.equals("dual")) {
-                DotCrossPrefs.defaultPlayer2 = DotCrossPrefs.getPlayerNames(getContext())[1];
+                DotCrossPrefs.defaultPlayer2 = savedNames[1];
             }
         }
 
@@ -117,41 +118,33 @@
                 DotCrossPrefs.defaultPlayer1 = playerOneEdit.getText().toString().trim();
                 DotCrossPrefs.defaultPlayer2 = playerTwoEdit.getText().toString().trim();
 
-                // A name made only of spaces counts as empty once trimmed.
-                if (DotCrossPrefs.defaultPlayer1.trim().equals("") || DotCrossPrefs.defaultPlayer2.trim().equals("")) {
+                // A name made only of spaces counts as empty once trimmed, and both names were
+                // trimmed just above.
+                if (DotCrossPrefs.defaultPlayer1.isEmpty() || DotCrossPrefs.defaultPlayer2.isEmpty()) {
                     Toast.makeText(getContext(), "Please enter name...", Toast.LENGTH_SHORT).show();
                 } else {
                     DotCrossPrefs.defaultGameCount = gameCount;
 
-                    // The names and count are already in the shared fields before this transaction
-                    // swaps the setup screen for a new game.
-                    transaction = getParentFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(AnimationIds.enterAnim, AnimationIds.exitAnim);
-                    transaction.replace(ViewIds.containerId, new GameFragment());
-                    transaction.commit();
+                    // The names and count are already in the shared fields before the setup
+                    // screen is swapped for a new game.
+                    replaceScreen(new GameFragment(), AnimationIds.enterAnim, AnimationIds.exitAnim);
                 }
             }
         });
 
         // return focus to the root view once the name fields no longer hold it
-        playerOneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener returnFocusToRoot = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View aView, boolean hasFocus) {
                 // The root view needs focus for the Back handler set in onResume to receive keys,
                 // so focus returns to it once neither field holds it; the hasFocus argument is not
-                // used.
+                // used, so moving from one field into the other keeps the keyboard target.
                 if (!playerOneEdit.isFocused() && !playerTwoEdit.isFocused())
                     getView().requestFocus();
             }
-        });
-
-        playerTwoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View aView, boolean hasFocus) {
-                // As in the first field, moving into the other field keeps the keyboard target.
-                if (!playerOneEdit.isFocused() && !playerTwoEdit.isFocused()) getView().requestFocus();
-            }
-        });
+        };
+        playerOneEdit.setOnFocusChangeListener(returnFocusToRoot);
+        playerTwoEdit.setOnFocusChangeListener(returnFocusToRoot);
 
         return v;
     }
@@ -161,29 +154,19 @@
 
         super.onResume();
 
-        playerOneEdit.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener clearFocusOnBack = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back while a field has focus only clears that focus; returning false leaves the
                 // key unconsumed by this listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     v.clearFocus();
-                    return false;
                 }
                 return false;
             }
-        });
-
-        playerTwoEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    v.clearFocus();
-                    return false;
-                }
-                return false;
-            }
-        });
+        };
+        playerOneEdit.setOnKeyListener(clearFocusOnBack);
+        playerTwoEdit.setOnKeyListener(clearFocusOnBack);
 
         // Focusable in touch mode lets the root take focus even after a touch, which its
         // OnKeyListener needs in order to receive Back.
@@ -197,10 +180,7 @@
                 // each of its down and up events.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        transaction = getParentFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(AnimationIds.popEnterAnim, AnimationIds.popExitAnim);
-                        transaction.replace(ViewIds.containerId, new MainMenuFragment());
-                        transaction.commit();
+                        replaceScreen(new MainMenuFragment(), AnimationIds.popEnterAnim, AnimationIds.popExitAnim);
                         // Returning to the menu clears both names and resets the count to 1.
                         DotCrossPrefs.defaultPlayer1 = "";
                         DotCrossPrefs.defaultPlayer2 = "";
@@ -212,4 +192,15 @@
             }
         });
     }
+
+    /**
+     * Replaces this screen in the container with the given fragment using the given enter and
+     * exit animations, committing the transaction at once.
+     */
+    private void replaceScreen(Fragment next, int enterAnim, int exitAnim) {
+        transaction = getParentFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(ViewIds.containerId, next);
+        transaction.commit();
+    }
 }
